The discount-package list can only report clicks; it cannot remember which package the user picked. Any screen that lets the user choose one package has to keep that state itself. It also has no way to show the chosen row, to preselect a package, or to read the choice back as a Tickets object. In addition, getItem always returns null and getItemId always returns 0, so even a plain lookup by position gives nothing.

The adapter should keep a single choice. It should:
- mark the chosen row so the layout can highlight it;
- let callers set, read and clear the choice;
- drop the choice when new data replaces the list;
- return the real package from getItem.

Today the adapter builds each row from a fresh ViewHolder_Package, fills it from packageList, and attaches a click handler. The handler does only one thing: if mClickListener is set, it passes the final position and the clicked view on. Nothing in the class records that a row was clicked. getItem returns null whatever the position, and getItemId returns 0. A package screen is usually a "pick one" screen, so every caller has to build its own bookkeeping of the chosen index on top of the click callback. It also has to map that index back to a Tickets object through its own copy of the list, because the adapter will not hand one out.

The root of the gap is that the adapter is the one place that owns both the list and the row views, yet it keeps no state between clicks. I want that state here: one chosen index, and a reference to the row view currently marked, so that both the data side and the visual side live next to packageList.

For the visual side I rely on the standard View.setSelected flag rather than touching anything inside the row. The holder's layout is not mine to change from this class. I should not assume ViewHolder_Package has any hook for highlighting, and the only holder calls I know are getView, initViews and loadViews. setSelected lets the row's background or child drawables use a selected-state selector, so the layout decides how a chosen package looks. If it has no selector, nothing changes on screen, which is a safe default.

The click path has two options. On each click I could store the index and call notifyDataSetChanged, so that every row is rebuilt and the right one comes up marked. That throws away the view that the click handler is about to pass to mClickListener, so the listener would receive a detached row. The other option is to keep the currently marked view in a field. On a click I unmark the old view, mark the new one and store the position, with no rebuild. I take the second option. The click handler does this before it calls mClickListener, so a listener that asks the adapter for the choice during its callback already sees the new one. Clicking the row that is already chosen keeps it chosen and still notifies the listener, as today.

Rebuilds still need to show the choice, since LinearAdapter hands getView a null convertView each time and every row is new. Inside the try block, after loadViews succeeds, getView checks whether the row's position equals the stored index. If it does, it calls setSelected(true) on the view and remembers it. If loadViews throws, the catch block prints as before and the row stays unmarked, which matches how it already stays unfilled and unclickable in that case.

Programmatic selection cannot work the same way, because the adapter holds no view for an arbitrary position. Setting a position therefore unmarks the current view, stores the index and calls notifyDataSetChanged, so getView marks the matching row. The comment in setData already tells callers to use notifyDataSetChanged for rebuilds, so it is probably a public method of LinearAdapter; that still has to be checked when building. A position below zero or at or beyond getCount() becomes the no-selection value instead of being stored. That keeps the stored index meaningful against the current list.

Clearing is the opposite case and needs no rebuild: unmark the remembered view and reset the index. I expose a constant of -1 for "nothing chosen". Callers then compare against a name rather than a bare number, and getSelectedPosition has a defined answer before any click.

Replacing the data has to drop the choice. After setData, index 2 names whatever package now sits third, which is not what the user picked. setData therefore unmarks the remembered view and resets the index. Unmarking matters if a caller sets data but delays the rebuild: the old row should not keep showing a highlight for a choice that no longer exists. The existing line that stores the list untouched stays, including a null list, which getCount still treats as zero rows.

There is one edge I accept rather than guard further. If a caller changes the list's contents in place, shrinks it and calls notifyDataSetChanged, the stored index can point past the end. The row for it is never built, so nothing is marked. Reading the chosen package goes through getItem, which checks the bounds and returns null. The index is stale but harmless, and getSelectedPackage reports no package. The remembered view can also outlive a rebuild in which the chosen row failed to fill. It is then a detached view, and unmarking it on the next click does nothing visible.

getItem becomes a real lookup. It returns the Tickets at the position when the list is non-null and the position lies in [0, size). Otherwise it returns null, so out-of-range requests behave as they do now. getItemId returns the position. Both are changes a caller can see: code that relied on getItem being null would now get an object. No code in the program is known to call either method on this adapter.

As an example, take a list of three packages. Today, clicking the second row calls onItemClickListener(1, v), getItem(1) returns null, and nothing remembers the click; clicking the third row afterwards leaves no trace of the second. With the change, the first click marks row 1 selected, getSelectedPosition() returns 1 and getSelectedPackage() returns the second Tickets. Clicking the third row unmarks row 1, marks row 2 and makes getSelectedPosition() return 2. Calling setSelectedPosition(5) on the same list stores -1 and rebuilds with no row marked. setData with a new list also gives -1.

The header comment says the click handler only passes the position and view on, and that a failed fill leaves the row without data or click handling. I update it to say that the handler now makes the row the chosen one, and that a failed row also goes unmarked. The setData comment gains a line about dropping the choice.

A test should check the following:
- A simulated click on row 1, then on row 2, leaves only row 2's view selected and the index at 2.
- The listener sees the new index during its callback.
- A rebuild after setSelectedPosition(1) produces a selected view only for position 1.
- An out-of-range argument yields -1.
- setData resets the index and unmarks the old view.
- getItem returns the list element in range and null for -1, for size, and for a null list.

@@ -1,9 +1,10 @@
 /*
  * Feeds discount-package rows into a LinearAdapter container. On each rebuild, getView creates a
  * fresh ViewHolder_Package, which supplies and prepares the row view and fills it from the Tickets
- * at that position. getView then attaches a click handler that passes the position and view to the
- * registered OnItemClickListener. An exception while filling is caught and printed, so the row is
- * still added, without data or click handling.
+ * at that position. getView then marks the row selected if it was built for the chosen index, and
+ * attaches a click handler that makes the row the chosen one and passes the position and view to
+ * the registered OnItemClickListener. An exception while filling is caught and printed, so the row
+ * is still added, without data, selection mark or click handling.
  */
 package com.lordator.cat.opview.ld.home.home.adapter;
 
@@ -37,6 +38,16 @@
 	}
 
 	public OnItemClickListener mClickListener = null;
+
+	/** 未选中任何套餐时的位置值 */
+	public static final int NO_SELECTION = -1;
+
+	// Index of the chosen package, or NO_SELECTION. It survives rebuilds and is reset by setData
+	// and clearSelection.
+	private int mSelectedPosition = NO_SELECTION;
+
+	// The row view currently marked selected, so a click can unmark it without a rebuild.
+	private View mSelectedView = null;
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,10 +64,19 @@
        
         	holder.loadViews(holder, position, packages, fb);  
 
+		    // The row built for the chosen index comes up marked, so a layout selector can show it.
+		    if (position == mSelectedPosition) {
+		    	view.setSelected(true);
+		    	mSelectedView = view;
+		    }
+
 		    // The position is captured as final, so a click reports the index this row was built
 		    // for.
 		    view.setOnClickListener(new View.OnClickListener() {
 		    	public void onClick(View v) {
+		    		// The row becomes the chosen one before the listener hears of it, so the
+		    		// listener can already read the new selection.
+		    		markSelected(position, v);
 		            if (mClickListener != null) {
 		            	mClickListener.onItemClickListener(position,v);
 		            }
@@ -81,18 +101,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A null list or a position outside the list gives null.
+		if (packageList == null || position < 0 || position >= packageList.size()) {
+			return null;
+		}
+		return packageList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	// 给adapter添加数据
 	public void setData(List<Tickets> packageList) {
 		// The list is only stored; call notifyDataSetChanged to rebuild the container with it.
+		// A new list means the old index no longer names the same package, so the choice is dropped.
 		this.packageList = packageList;
+		unmarkSelectedView();
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	 /**
@@ -114,6 +141,61 @@
         this.mClickListener = mClickListener;  
     }
 
+	/**
+	 * 返回当前选中套餐的位置，未选中时返回 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的套餐；未选中或位置已超出列表时返回 null
+	 */
+	public Tickets getSelectedPackage() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (Tickets) getItem(mSelectedPosition);
+	}
+
+	/**
+	 * 设置选中的套餐并重建列表；超出范围的位置清除选中状态
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		unmarkSelectedView();
+		mSelectedPosition = position;
+		// Rebuilding lets getView mark the row built for the new index.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中状态，不重建列表
+	 */
+	public void clearSelection() {
+		unmarkSelectedView();
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	// Makes a clicked row the chosen one and unmarks the row chosen before it.
+	private void markSelected(int position, View v) {
+		if (mSelectedView != v) {
+			unmarkSelectedView();
+		}
+		v.setSelected(true);
+		mSelectedView = v;
+		mSelectedPosition = position;
+	}
+
+	private void unmarkSelectedView() {
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		return mContext;
